The cached image and video lists only run with the most recent file at the front. A screen that wants to go through files from the oldest onward has to flip every list it receives, and a newly added path still lands at the front, which is then the wrong end. Let callers choose oldest first for both lists, ask which direction is in force, and get the list for a type back when they choose. Already loaded lists should turn without another directory read, and later loads and added paths should follow the choice. Newest first remains the default.

The class holds two cached lists, imagePaths and videoPaths, and both have one fixed direction. The clearest sign is addRecentPath, which inserts at index 0 in either branch: the front is where the newest path belongs, and no setting says otherwise. The load callback copies the incoming listing straight into the matching list with addAll and then passes that same listing to listConsumer, so whatever order arrives is the order everybody gets.

A caller that wants the oldest file first can reverse what it receives, but that breaks down quickly. Some consumers are handed the live lists, as the class comment says, so reversing one of those changes the manager's own state. The manager has no idea this happened, and the next addRecentPath puts the newest path in front of the oldest one. The direction therefore has to be something the manager knows about and applies itself.

A boolean field is enough, since there are only two directions and both come from the same ordering by time. I share it between the two types instead of keeping one per list: the need is a viewing preference, and one flag means the lists can never disagree. It starts as false, which keeps index 0 as the newest end for anyone who never touches the setting.

The obvious place to honour the flag would be the sorting that runs on the I/O thread, but I prefer the callback that fills the cached list. If the direction were read during listing, a user could change it while a load is in flight, and the result would then arrive in the old order and overwrite a list that had just been turned. Deciding just before addAll uses the value in force at delivery. It also keeps the flag on the main thread, where the lists are replaced, so it needs no volatile or locking as long as the setter is called there too; I state that requirement in its comment.

In that callback the reversal is done on the incoming list itself, ahead of both addAll and listConsumer.accept. One reversal therefore serves the cache and the consumer, and the two cannot differ. Reversing in place needs a modifiable list; the listing is probably a plain ArrayList built for this one call, like the others in this class, so nothing else should be holding it.

Next is addRecentPath. Take an image list holding c, b, a with c the newest, and add d. Today the result is d, c, b, a, and with the default direction it stays exactly that. With oldest first chosen the list holds a, b, c; inserting at 0 would give d, a, b, c, which is sorted in neither direction. Inserting at the list's size gives a, b, c, d. The two branches differ only in which list they touch, so I pick the list once and compute the index once. A path already present still appears twice, because this change has no reason to alter that.

The setter also has to deal with what is already cached. Leaving the lists alone until the next load would create a window in which the flag says oldest first while the contents run newest first, and an added path would go to the wrong end. Asking callers to reload would read the directory again for data already in memory. So when the value really changes I reverse both lists in place: c, b, a becomes a, b, c. When the value is the same as before nothing is reversed, otherwise choosing oldest first twice would put the lists back to newest first.

For its shape I follow addRecentPath: a consumer and a type, with the consumer receiving the live list for that type. It is called even if the direction did not change, so a screen can refresh through one path without a special case. A small getter lets a menu show the current choice. One thing callers will notice is that a live list they kept from an earlier call turns around under them, for the other type as well, so anything that remembers positions in it has to refresh. That follows from sharing the lists, and the class comment already warns about it; I add the new method to that warning.

Empty and single-element lists need no special handling: reversing them does nothing, and with an empty list the size is 0, so both directions insert at the same index. Files with equal timestamps simply appear in the opposite relative order once turned, which seems acceptable for a reversed view.

A test should pin down that the default still yields d, c, b, a after adding d, that choosing oldest first on c, b, a hands back a, b, c and that adding d then gives a, b, c, d. It should also choose the same direction twice and expect no second flip, check that both types turn together, and change the direction between starting a load and its delivery, expecting the cached list and the one given to listConsumer to agree on the new direction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide selection of file paths plus two cached path lists, where type 0 picks the
  * image list and any other type the video list. loadFiles lists a directory on an I/O thread and
- * replaces the matching list on the main thread; addRecentPath prepends to it; validatePaths
- * deletes the selected files in the background, then drops the deleted paths from the selection
- * and the list. addRecentPath, setSelected and validatePaths hand consumers the live lists
+ * replaces the matching list on the main thread; addRecentPath puts a path at its newest end;
+ * validatePaths deletes the selected files in the background, then drops the deleted paths from
+ * the selection and the list. Both lists run newest first unless setOldestFirst turns them around.
+ * addRecentPath, setSelected, setOldestFirst and validatePaths hand consumers the live lists
  * themselves, so a consumer that keeps or edits one shares this state.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,9 @@
     private final List<String> imagePaths = new ArrayList();
     private final List<String> videoPaths = new ArrayList();
     private int pathType = -1;
+    // Direction shared by both cached lists: false keeps the newest path at index 0, true keeps it
+    // at the end.
+    private boolean oldestFirst = false;
 
     private FileSelectionManager() {
     }
@@ -116,6 +121,11 @@
                     FileSelectionManager.this.videoPaths.clear();
                     imagePaths = FileSelectionManager.this.videoPaths;
                 }
+                // The listing arrives newest first. It is turned here rather than while listing, so
+                // a direction chosen during the load still applies.
+                if (FileSelectionManager.this.oldestFirst) {
+                    Collections.reverse(list);
+                }
                 imagePaths.addAll(list);
                 listConsumer.accept(list);
             }
@@ -133,17 +143,12 @@
     }
 
     /**
-     * Prepends without checking for duplicates, so a path already present appears twice.
+     * Puts filePath at the newest end of the list: the front by default, the back when the lists
+     * run oldest first. Does not check for duplicates, so a path already present appears twice.
      */
     public void addRecentPath(String filePath, Consumer<List<String>> consumer, int type) {
-        List<String> targetList;
-        if (type == 0) {
-            this.imagePaths.add(0, filePath);
-            targetList = this.imagePaths;
-        } else {
-            this.videoPaths.add(0, filePath);
-            targetList = this.videoPaths;
-        }
+        List<String> targetList = type == 0 ? this.imagePaths : this.videoPaths;
+        targetList.add(this.oldestFirst ? targetList.size() : 0, filePath);
         consumer.accept(targetList);
     }
 
@@ -196,6 +201,26 @@
         this.loadFilesAsync(context, consumer, listConsumer, type);
     }
 
+    public boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    /**
+     * Chooses the direction of both cached lists and of later loads. Lists already loaded are
+     * turned around in place, without reading the directory again. consumer is called with the live
+     * list for type even when the direction does not change. Call this on the main thread, where
+     * loads replace the lists.
+     */
+    public void setOldestFirst(boolean oldestFirst, Consumer<List<String>> consumer, int type) {
+        // Reversing only on a real change keeps a repeated call from flipping the lists back.
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            Collections.reverse(this.imagePaths);
+            Collections.reverse(this.videoPaths);
+        }
+        consumer.accept(type == 0 ? this.imagePaths : this.videoPaths);
+    }
+
     public void setPathType(int type) {
         this.pathType = type;
     }
